A failed help card request makes the app treat the newly selected store as already loaded. `getHelpCards` records the selected store's id before the request has run, while the saved cards and timestamp change only on success. If the user switches store and the request fails, `isCurrentStoreIdNotSameAsLast` reports no change, although the saved cards still belong to the previous store. The home dashboard can then go on showing the wrong store's help. The recorded store should always be the one whose cards were last loaded successfully, so that a store whose request failed still counts as changed.

`getHelpCards` leaves three values in preferences: the store id under `lastSelectedStoreId`, the JSON copy under `dashboardHelpdata` and the time under `dashboardHelpLastAPITimeStamp`. They only make sense as a set, because the id is what tells a reader which store the copy is for. Today they are written at two different moments. The id is written as soon as `getHelpCards` is called, and the other two are written in `onSuccess`.

The gap between those moments is the bug. `getHelpCards` returns a flow, so at the time of the id write nothing has been requested yet. If the request then fails, `onFailure` emits an error and touches none of the saved values, which leaves the new store's id next to the old store's cards. The same happens if the caller never collects the flow, or if collection is cancelled before a response arrives.

Take saved id "12" with cards for store "12", and let the user select store "15". Under the present lines, `getHelpCards` writes "15" and the request fails. `isCurrentStoreIdNotSameAsLast` then compares "15" with "15" and returns false, while `getSavedDashboardHelpData` still returns the cards of store "12". Under the new lines the failure leaves "12" in place, so the comparison is "12" against "15" and the result is true. Once a request for "15" succeeds, the id, the cards and the timestamp all describe "15", and the result becomes false.

This matters because of how the home use case works. It reads the saved response, the last call time and this flag from the repository, and it calls `getHelpCards` only when it decides that a call is needed. The flag is probably one of the conditions in that decision. A wrong false, combined with a recent timestamp from the old store, would therefore suppress the retry and let the old store's cards through.

The fix is to save the id where the cards are saved. I gather the three writes in one private function, `saveHelpCards`, which takes the store id and the response, and I call it from `onSuccess` before the success resource is emitted. Keeping the writes side by side makes it hard for a later change to separate the id from the data it describes. The function is suspending because its only caller is the suspending `onSuccess`, and the existing writes are also made from suspending functions.

One alternative is to keep the early write and restore the previous id in `onFailure`. That covers a reported failure but not a flow that is never collected or a cancelled collection, and two overlapping requests could restore the wrong id. Another is to clear the saved cards when a request for a different store starts. That would throw away a usable copy: if the user goes back to store "12" after the failure for "15", the cards for "12" are still correct. With the id saved on success, that case compares "12" with "12" and the copy stays valid.

The id that gets saved has to be the id that was requested, not whatever is selected when the response arrives. `storeId` is already a local value computed when `getHelpCards` is called, so the delegate can capture it. I also pass `storeId` to `HelpCardRequest` in place of the repeated `storeInfo?.locactionId ?: ""`. The value is the same, but it is then plain that one variable feeds both the request and the saved id. If the user switches from "15" to "20" while the request for "15" is running, the success saves "15" with the cards for "15", and the flag correctly returns true for "20".

Within `saveHelpCards` I write the JSON first, then the timestamp, then the id. `Gson().toJson` is the one step there that could plausibly throw, and running it first means that such a failure leaves all three old values alone. At present the timestamp is written before the conversion. These are still three separate writes, so I do not claim that they survive a process kill between them. That window is very small compared with the length of a network request.

There are effects that a caller can notice. While a request for a new store is still running, `isCurrentStoreIdNotSameAsLast` now returns true, where it used to return false from the moment `getHelpCards` was called. A second dashboard load in that period may therefore start a second request. I accept that, because the cards for the new store really are not there yet, and each success saves a consistent set. After a failure, each later load may try again until one succeeds, which is the behaviour I want.

With no store selected, the id is the empty string both in the request and in the comparison, so after a success the saved "" matches the current "" and the flag is false, as it is now. If no request has ever succeeded, the comparison depends on what `getString` returns for a missing key, which is probably null. In that case the flag is true even with no store selected, and that is reasonable because nothing has been loaded.

The preference keys and the types of the stored values do not change, so existing data stays readable. A device that already holds a mismatched id and copy keeps that mismatch until the next successful request overwrites it, since nothing in the saved values reveals it. It still has to be checked whether any other code reads `lastSelectedStoreId` and expects the last requested store. Several comments describe the early write or the old guarantees, so I bring them into line, and I note on `getSavedDashboardHelpData` that the copy may belong to a store other than the selected one.

A test should start from a successful load for "12", switch to "15" and make the handler fail. It should then check that the flag is true and that the saved response is still the one for "12". A second test should call `getHelpCards` for "15" without collecting the flow and expect the flag to stay true. A third should let the request for "15" succeed and expect, by the time the success resource reaches the collector, that the flag is false and the saved response is the new one. Switching store between the call and the response is worth a case too, because it pins down that the requested id is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard help cards for the selected store through a network handler and keeps each
- * successful result in preferences. getHelpCards saves the store id, then returns a flow;
- * collecting that flow runs the request and emits a success or error resource. The other three
- * methods read back the store id, JSON copy and timestamp that these writes leave.
+ * successful result in preferences, together with the id of the store it was loaded for.
+ * getHelpCards returns a flow; collecting that flow runs the request and emits a success or error
+ * resource. The other three methods read back the store id, JSON copy and timestamp that the last
+ * successful request left.
  */
 package com.gg.uma.feature.dashboard.help.repository
 
@@ -31,38 +32,31 @@
     override suspend fun getHelpCards(): Flow<Resource<HelpCardResponse>> {
         val storeInfo = fetchSelectedStoreInfo()
         val storeId = storeInfo?.locactionId ?: ""
-        // This runs when getHelpCards is called, before the flow is collected and whether or not
-        // the request succeeds, so the saved id is the last store requested, not the last one
-        // loaded.
-        umaSystemPreference.writeString("lastSelectedStoreId", storeId)
+        // The id is fixed here, when getHelpCards is called, so the request and the id saved on
+        // success name the same store even if the selection changes before the response arrives.
 
         return flow {
             val handler = HandlerHelpCards(
                 context, HelpCardRequest(
                     storeInfo?.zipcode ?: "",
-                    storeInfo?.locactionId ?: ""
+                    storeId
                 ), object :
                     NWHandlerBaseNetworkModule.SuspendedDelegate<HelpCardResponse> {
                     override suspend fun onSuccess(data: HelpCardResponse) {
                         data.let {
                             LogUtil.d(TAG, "Help card response:$it")
-                            // The timestamp and JSON copy are written only on success and before
-                            // emitting, so readers see the same response the collector receives.
-                            umaSystemPreference.writeLong(
-                                "dashboardHelpLastAPITimeStamp",
-                                System.currentTimeMillis()
-                            )
-                            umaSystemPreference.writeString(
-                                "dashboardHelpdata",
-                                Gson().toJson(it)
-                            )
+                            // The store id, timestamp and JSON copy are saved only on success and
+                            // before emitting, so readers see the same response the collector
+                            // receives.
+                            saveHelpCards(storeId, it)
                             emit(Resource.success(it))
                         }
                     }
 
                     override suspend fun onFailure(error: NetworkError) {
-                        // A failure emits an error resource with no data and leaves the saved copy
-                        // and timestamp unchanged.
+                        // A failure emits an error resource with no data and leaves the saved copy,
+                        // timestamp and store id unchanged, so they still describe the last store
+                        // that loaded.
                         emit(
                             Resource.error(
                                 error.errorString,
@@ -80,6 +74,27 @@
         }
     }
 
+    /**
+     * Saves [response] together with the id of the store it was requested for. The id must not be
+     * written anywhere else, because it tells readers which store the saved cards belong to.
+     */
+    private suspend fun saveHelpCards(storeId: String, response: HelpCardResponse) {
+        // The JSON conversion comes first, so if it throws, none of the saved values change.
+        umaSystemPreference.writeString(
+            "dashboardHelpdata",
+            Gson().toJson(response)
+        )
+        umaSystemPreference.writeLong(
+            "dashboardHelpLastAPITimeStamp",
+            System.currentTimeMillis()
+        )
+        umaSystemPreference.writeString("lastSelectedStoreId", storeId)
+    }
+
+    /**
+     * Compares the selected store with the one whose help cards were last loaded successfully.
+     * A request that failed or is still running does not count as loaded.
+     */
     override fun isCurrentStoreIdNotSameAsLast(): Boolean {
         val lastFetchedStoreId = umaSystemPreference.getString(
             "lastSelectedStoreId"
@@ -88,11 +103,15 @@
         // With no store selected the fallback is an empty string, matching the value saved in
         // that case.
         val currentSelectedStoreId = storeInfo?.locactionId ?: ""
-        // Example: saved "12" and current "15" gives true, while saved "" and no selected store
-        // gives false.
+        // Example: saved "12" and current "15" gives true, and still does after a failed request
+        // for "15", while saved "" and no selected store gives false.
         return lastFetchedStoreId != currentSelectedStoreId
     }
 
+    /**
+     * Returns the cards of the last successful request. They may belong to a store other than the
+     * selected one; isCurrentStoreIdNotSameAsLast tells whether they do.
+     */
     override fun getSavedDashboardHelpData(): HelpCardResponse? {
         val dashboardHelpData = umaSystemPreference.getString(
             "dashboardHelpdata"
